Record lists can end up showing the wrong rows when loads overlap. If a user searches while an earlier load or a next-page request is still running, the late answer overwrites or is added to the search result. Pulling up at the end of the list also keeps asking the server for pages that do not exist.

The newest refresh or search should always win, with older answers and their errors ignored. Pulling up should send nothing while a refresh or another page is loading, or once the last page is in, and the loading footer must still be released.

Both loading methods here send a request and apply whatever comes back, whenever it comes back. Neither the refresh callback nor the load-more callback checks that its answer still belongs to what the user asked for last. As long as requests run one after another that is harmless, but `search` goes straight to `refresh` with no check for a load already in progress.

The first bad case is two refreshes. Say the initial load with an empty key matches 25 records and is slow, and the user searches for "A1", which matches 3. If the search answers first, the list holds 3 rows and the stored key is "A1". Then the initial load arrives, clears the list, writes the empty key back, sets the total to 25 and adds 10 rows. The user has searched for "A1" and is looking at everything.

The second case is worse, because it mixes two result sets. With page 1 of the 25 records loaded, a load-more asks for page 2 with the empty key. The user searches for "A1" and gets 3 rows, page 1, total 3. Then page 2 of the old set arrives and is appended: 13 rows, total 25, `currentpageNo` 2. The stored key is still "A1", so the next load-more asks for page 3 of a search that has only one page.

The third weakness is the end of the list. `loadMore` always asks for `currentpageNo + 1` and never compares it with the total it already stores in `currentTotalNum`. With 25 records at 10 per page, everything is loaded after page 3, yet another pull asks for page 4. That is a wasted request, and `currentpageNo` then takes whatever page number the server reports for a page that does not exist.

For the overlaps I number the refreshes. Each refresh takes the next value of `latestRefreshNo` and keeps it in a local; its callbacks compare the two and return if they differ. A load-more keeps the number that is current when it starts, so any refresh begun afterwards makes its answer stale too. In the first example the initial load is number 1 and the search number 2; when the slow answer arrives, 1 differs from 2 and the 3 rows stay. In the second, page 2 was started under number 1 and is dropped the same way.

Cancelling the older subscription is the obvious alternative. I prefer the counter because it needs no handle on the running call, and the existing `doFinally` still runs at the natural end of each request. It does mean the superseded request finishes on the network, which is a small cost for a page of 10 rows.

The number alone does not cover a load-more that starts while a refresh is running. It would carry the current number, ask with the old key and old page, and still count as current after the refresh had replaced the list. So `isRefreshing` blocks load-more during a refresh. On the very first load this also prevents page 1 from being fetched twice, since `currentpageNo` is still 0 at that point.

Two load-mores at once would both ask for the same page and append it twice, so `isLoadingMore` blocks the second. A refresh clears that flag, because the page request it overtakes no longer matters, and the overtaken request must not touch the flag when it ends. Otherwise it could unblock a newer page request. That is why both `doFinally` blocks compare numbers before resetting their flag.

The end check is `currentpageNo * pageSize < currentTotalNum.get()`. For 25 records, page 2 gives 20 < 25 and page 3 is requested; page 3 gives 30 < 25, which is false, so nothing is sent. For exactly 20 records, page 2 gives 20 < 20 and also stops. I use the page number instead of the list size because it describes what the server last returned. A total of -1 means no answer has been accepted yet, and then load-more has to stay possible, as it is now after a failed first load.

The loading footer needs care. The view learns that a load-more is over through `isFinishLoadmore`, so a refusal that only returned would probably leave the footer spinning. When a refresh is running or there is no next page, I flip the flag at once. When another page request is already running I just return, because that request flips the flag when it ends. Overtaken requests keep flipping their finish flag too, so each request that is sent still reports its end.

Errors follow the same rule as answers. A failure from an overtaken request shows neither toast nor error view, as it concerns something the user has moved on from. There is a price: if a search overtakes a slow first load and then fails, the rows of that first load are not used and the error view appears over an empty list. I accept that, since showing unfiltered rows as the outcome of a search is the very confusion I want to remove. If a refresh overtakes a page request and then fails, `currentpageNo` has not moved, so the next pull asks for the same page.

While I am in both methods I pull the shared parts together. They build the same JSON except for page and key, and they store total, page and rows in the same way, so `buildRequest` and `showPage` each hold that once. Property names and values sent to the server stay as they are; only the unused `captchaParamter` object goes. I build the request before setting the flags, so that an exception while reading the user info cannot leave `isRefreshing` stuck at true.

The plain int and boolean fields assume that callbacks arrive on the main thread. That is probably so, because the callbacks already change a bound list and the overlay flags directly, but it should be checked in `RetrofitClient`. The public surface does not change: the binding reads the same commands and observables, and the fragment builds the view model as before. One consequence of the end check is that pulling up on a finished list no longer picks up a new total; a refresh does that.

Tests should control the order of answers. A late first load after a finished search must leave rows, total and stored key alone, and so must a late page 2. A load-more during a refresh must send nothing and flip `isFinishLoadmore` once; a second one during a page request must send nothing and leave the flag to the first. Totals of 20, 21 and 25 pin the end check, and a load-more after a failed first refresh must still ask for page 1.

@@ -5,6 +5,10 @@
  * appends the rows and reuses that stored key. Results reach the view through flags in uc that are
  * flipped rather than set, so the view reacts to every call. onCreate starts the first load by
  * flipping the reload flag instead of calling refresh directly.
+ *
+ * Requests may overlap. A refresh overtakes everything started before it, and the answers and errors
+ * of overtaken requests are ignored. loadMore sends nothing while a refresh or another page is
+ * loading, or when the last page is already in the list.
  */
 package com.dalbero.a45027.myapplication.ui.roadEnvironmentInspect.myRecords.inspectRecords;
 
@@ -44,8 +48,21 @@
      */
     private int currentpageNo = 0;
     /**
-     * Total record count from the last response's "records" field; it stays -1 until a response
-     * arrives.
+     * Number of the newest refresh. Every request keeps the number that was current when it started;
+     * once the two differ, the request has been overtaken.
+     */
+    private int latestRefreshNo = 0;
+    /**
+     * True while the newest refresh is running.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a page request that has not been overtaken is running.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Total record count from the "records" field of the last response that was not overtaken; it
+     * stays -1 until such a response arrives.
      */
     public ObservableInt currentTotalNum = new ObservableInt(-1);
     //error View
@@ -101,31 +118,29 @@
     }
 
     private void refresh(String mainVehicleIdSearch) {
-        int requestPageNo = 1;
-
         //empty View
         errorViewShow.set(false);
         // Both overlays are hidden before the request; its outcome decides which one, if either,
         // is shown again.
         emptyViewShow.set(false);
 
-        JsonObject pageParamter = new JsonObject();
-        JsonObject conditionParamter = new JsonObject();
-        JsonObject dataParamter = new JsonObject();
-        pageParamter.addProperty("rows", pageSize);
-        pageParamter.addProperty("page", requestPageNo);
-        pageParamter.addProperty("sidx", "Id");
-        pageParamter.addProperty("sord", "DESC");
-        conditionParamter.addProperty("key", mainVehicleIdSearch);
-        conditionParamter.addProperty("patrolstate", "");
-        // Scopes the query to the logged-in user's id, read from AppDataManager's user info.
-        conditionParamter.addProperty("userId", AppDataManager.getUserInfo().get("userId").getAsString());
-        dataParamter.add("pagination", pageParamter);
-        dataParamter.add("queryJson", conditionParamter);
+        JsonObject dataParamter = buildRequest(1, mainVehicleIdSearch);
+        // Taking a new number overtakes every request that is still running.
+        int refreshNo = ++latestRefreshNo;
+        isRefreshing = true;
+        isLoadingMore = false;
 
         RetrofitClient.postJSON(context, "/api/road/patrol/recordlist", dataParamter)
-                .doFinally(() -> uc.isFinishRefreshing.set(!uc.isFinishRefreshing.get()))
+                .doFinally(() -> {
+                    if (refreshNo == latestRefreshNo) {
+                        isRefreshing = false;
+                    }
+                    uc.isFinishRefreshing.set(!uc.isFinishRefreshing.get());
+                })
                 .subscribe(result -> {
+                    if (refreshNo != latestRefreshNo) {
+                        return;
+                    }
                     JsonObject resultJsonObject = result.getAsJsonObject();
                     errorViewShow.set(false);
                     // The list is cleared only once a response arrives, so old rows stay visible
@@ -133,17 +148,11 @@
                     observableList.clear();
                     // remember the search key so that loadMore pages through the same result set
                     this.mainVehicleIdSearch = mainVehicleIdSearch;
-                    currentTotalNum.set(resultJsonObject.get("records").getAsInt());
-                    currentpageNo = resultJsonObject.get("page").getAsInt();
-                    for (JsonElement item : resultJsonObject.get("rows").getAsJsonArray()) {
-                        observableList.add(new MyRecordItemViewModel(context, item.getAsJsonObject(), true));
-                    }
-
-                    // The empty view appears only when page 1 returns no rows.
-                    if (observableList.size() <= 0) {
-                        emptyViewShow.set(true);
-                    }
+                    showPage(resultJsonObject);
                 }, throwable -> {
+                    if (refreshNo != latestRefreshNo) {
+                        return;
+                    }
                     // The error view appears only when nothing is on screen; if earlier rows are
                     // still shown, the user only gets the toast.
                     if (observableList.size() <= 0) {
@@ -154,43 +163,85 @@
     }
 
     private void loadMore() {
-        JsonObject pageParamter = new JsonObject();
-        JsonObject conditionParamter = new JsonObject();
-        JsonObject dataParamter = new JsonObject();
-        JsonObject captchaParamter = new JsonObject();
-        pageParamter.addProperty("rows", pageSize);
+        // The page request already running flips the finish flag when it ends.
+        if (isLoadingMore) {
+            return;
+        }
+        // Nothing is sent here, so the finish flag is flipped at once to release the footer.
+        if (isRefreshing || !hasNextPage()) {
+            uc.isFinishLoadmore.set(!uc.isFinishLoadmore.get());
+            return;
+        }
+
         // Before any successful refresh currentpageNo is 0, so this asks for page 1. After a
         // refresh that returned page 1 it asks for page 2, and after that returns 2 it asks for 3.
-        pageParamter.addProperty("page", currentpageNo + 1);
-        pageParamter.addProperty("sidx", "Id");
-        pageParamter.addProperty("sord", "DESC");
-        conditionParamter.addProperty("key", mainVehicleIdSearch);
-        conditionParamter.addProperty("patrolstate", "");
-        conditionParamter.addProperty("userId", AppDataManager.getUserInfo().get("userId").getAsString());
-        dataParamter.add("pagination", pageParamter);
-        dataParamter.add("queryJson", conditionParamter);
+        JsonObject dataParamter = buildRequest(currentpageNo + 1, mainVehicleIdSearch);
+        int refreshNo = latestRefreshNo;
+        isLoadingMore = true;
 
         RetrofitClient.postJSON(context, "/api/road/patrol/recordlist", dataParamter)
-                .doFinally(() -> uc.isFinishLoadmore.set(!uc.isFinishLoadmore.get()))
+                .doFinally(() -> {
+                    // An overtaken request must not unblock a newer one.
+                    if (refreshNo == latestRefreshNo) {
+                        isLoadingMore = false;
+                    }
+                    uc.isFinishLoadmore.set(!uc.isFinishLoadmore.get());
+                })
                 .subscribe(result -> {
+                    if (refreshNo != latestRefreshNo) {
+                        return;
+                    }
                     JsonObject resultJsonObject = result.getAsJsonObject();
-                    currentTotalNum.set(resultJsonObject.get("records").getAsInt());
-                    currentpageNo = resultJsonObject.get("page").getAsInt();
-                    // Rows are appended. For example, 25 records at 10 per page arrive as pages 1,
-                    // 2 and 3, and the last page holds 5 rows.
-                    for (JsonElement item : resultJsonObject.get("rows").getAsJsonArray()) {
-                        observableList.add(new MyRecordItemViewModel(context, item.getAsJsonObject(), true));
-                    }
-                    if (observableList.size() <= 0) {
-                        emptyViewShow.set(true);
-                    }
+                    showPage(resultJsonObject);
                 }, throwable -> {
+                    if (refreshNo != latestRefreshNo) {
+                        return;
+                    }
                     // A failure leaves both the list and currentpageNo unchanged, so the next
                     // load-more asks for the same page again.
                     ToastUtils.showError(throwable.getLocalizedMessage());
                 });
     }
 
+    /**
+     * True while the total is unknown or goes beyond the pages already loaded.
+     */
+    private boolean hasNextPage() {
+        int total = currentTotalNum.get();
+        return total < 0 || currentpageNo * pageSize < total;
+    }
+
+    private JsonObject buildRequest(int pageNo, String key) {
+        JsonObject pageParamter = new JsonObject();
+        JsonObject conditionParamter = new JsonObject();
+        JsonObject dataParamter = new JsonObject();
+        pageParamter.addProperty("rows", pageSize);
+        pageParamter.addProperty("page", pageNo);
+        pageParamter.addProperty("sidx", "Id");
+        pageParamter.addProperty("sord", "DESC");
+        conditionParamter.addProperty("key", key);
+        conditionParamter.addProperty("patrolstate", "");
+        // Scopes the query to the logged-in user's id, read from AppDataManager's user info.
+        conditionParamter.addProperty("userId", AppDataManager.getUserInfo().get("userId").getAsString());
+        dataParamter.add("pagination", pageParamter);
+        dataParamter.add("queryJson", conditionParamter);
+        return dataParamter;
+    }
+
+    private void showPage(JsonObject resultJsonObject) {
+        currentTotalNum.set(resultJsonObject.get("records").getAsInt());
+        currentpageNo = resultJsonObject.get("page").getAsInt();
+        // Rows are appended. For example, 25 records at 10 per page arrive as pages 1, 2 and 3,
+        // and the last page holds 5 rows.
+        for (JsonElement item : resultJsonObject.get("rows").getAsJsonArray()) {
+            observableList.add(new MyRecordItemViewModel(context, item.getAsJsonObject(), true));
+        }
+        // The empty view appears only when there is still no row at all.
+        if (observableList.size() <= 0) {
+            emptyViewShow.set(true);
+        }
+    }
+
     public void search(String searchText) {
         refresh(searchText);
     }
